Opening a post from a list result and opening one from a grid result go through two near-identical copies of the same navigation code, which differ only in where the post's two serial numbers come from. Any adjustment to how the detail screen opens has to be made twice and can drift. Keep that setup in one place, with both result types opening posts exactly as today.

showListPostDetail and showGridPostDetail each build an Extra_PostDetailView and fill the same five settings on Param. Three of those do not depend on the kind of result: showProjectName comes from fragment.isFromProject(), showSoftkeyboardYN is "N", and setStackFromBottom receives false. Only collaboSrNo and collaboPostSrno differ, because a list item exposes COLABO_SRNO and COLABO_COMMT_SRNO while a grid item exposes colaboSrno and colaboCommtSrno. The grid version then wraps the bundle in an Intent and passes it to mainViewModel as a "PostDetailFragment" request, and its own comment says this is the same navigation as the list version. Nothing but that comment keeps the two in step.

I want one private showPostDetail that owns the common settings and the navigation, with the two existing functions reduced to supplying their serial numbers. Both keep their names and parameters, so the lambdas that call them need no change. TaskAiFilterFragment only constructs the collector, and the constructor is not involved.

The obvious signature would take the two serial numbers as plain arguments. That forces me to declare one type for values that come from two different item models, and their nullability probably has to be checked on each model and on Param. Instead I pass a lambda with Extra_PostDetailView as its receiver. Each caller then makes the same assignment to Param that it makes now, so the types are checked exactly where they are checked today. A common interface on the two item classes would also work, but it would reach into model code for the sake of two fields.

I invoke the lambda between the showProjectName assignment and the showSoftkeyboardYN assignment, which preserves the current order of all five settings. Take a grid item with colaboSrno 101 and colaboCommtSrno 2002, opened while isFromProject() is true. Today showProjectName becomes "N", collaboSrNo becomes 101, collaboPostSrno becomes 2002, showSoftkeyboardYN becomes "N", and a "PostDetailFragment" request follows. With the shared function the same values are set in the same order and the same request follows. A list item with COLABO_SRNO 101 and COLABO_COMMT_SRNO 2002, opened while isFromProject() is false, gets "Y" for showProjectName and the same two serial numbers, both before and after.

The comment above showGridPostDetail stays true, since that function still differs only in where it reads the serial numbers, so it needs no rewording. The shared function gets a short comment that explains what its lambda must set, because a caller that left the serial numbers out would still compile. A test should open one list item and one grid item with distinct serial numbers, for both results of isFromProject(), and check the extras and the fragment name that reach setDisplayFragmentInfo. Using different values for the two serial numbers matters, because it would expose an accidental swap.

@@ -152,11 +152,21 @@
         }
 
         private fun showListPostDetail(fragment: TaskAiFilterFragment, list: TaskListData.TaskList) {
+            showPostDetail(fragment) {
+                Param.collaboSrNo = list.taskListItem.COLABO_SRNO
+                Param.collaboPostSrno = list.taskListItem.COLABO_COMMT_SRNO
+            }
+        }
+
+        /**
+         * Opens the post detail screen for either kind of result. setPostSerials must set
+         * collaboSrNo and collaboPostSrno on Param; every other setting is shared.
+         */
+        private fun showPostDetail(fragment: TaskAiFilterFragment, setPostSerials: Extra_PostDetailView.() -> Unit) {
             Extra_PostDetailView()
                 .apply {
                     Param.showProjectName = if (fragment.isFromProject()) "N" else "Y"
-                    Param.collaboSrNo = list.taskListItem.COLABO_SRNO
-                    Param.collaboPostSrno = list.taskListItem.COLABO_COMMT_SRNO
+                    setPostSerials()
                     Param.showSoftkeyboardYN = "N"
                     Param.setStackFromBottom(false)
                 }
@@ -181,26 +191,10 @@
          * colaboSrno and colaboCommtSrno.
          */
         private fun showGridPostDetail(fragment: TaskAiFilterFragment, list: TaskListData.TaskGridList) {
-            Extra_PostDetailView()
-                .apply {
-                    Param.showProjectName = if (fragment.isFromProject()) "N" else "Y"
-                    Param.collaboSrNo = list.taskGridItem.colaboSrno
-                    Param.collaboPostSrno = list.taskGridItem.colaboCommtSrno
-                    Param.showSoftkeyboardYN = "N"
-                    Param.setStackFromBottom(false)
-                }
-                .let {
-                    Intent().putExtras(it.bundle)
-                }
-                .let {
-                    fragment.mainViewModel.setDisplayFragmentInfo(
-                        DisplayFragmentInfo(
-                            "PostDetailFragment",
-                            it,
-                            true,
-                        )
-                    )
-                }
+            showPostDetail(fragment) {
+                Param.collaboSrNo = list.taskGridItem.colaboSrno
+                Param.collaboPostSrno = list.taskGridItem.colaboCommtSrno
+            }
         }
 
         /**
